All nine bars of the loading placeholder fade in step, so the whole screen pulses as a single block. It looks more like a blinking panel than a page being filled in, and nothing leads the eye down the layout it is sketching.

Make the fade travel down the page: the top group of bars should start first, the group under the large gap a moment later, and the final tall block last. The top group keeps its current timing, and the sizes, spacing, shape, colours and fade speed of the bars stay as they are.

The placeholder lambda builds one modifier, loadingContentPlaceholderBaseModifier, and chains it onto the boxes with then. That modifier calls placeholder with a PlaceholderHighlight.fade that receives only a highlightColor, so the fade runs on the library's default animation spec. Every box that uses the modifier therefore gets the same spec, and all of them enter composition together. They start at the same moment and stay in phase for as long as the screen is up.

That is the whole cause of the block-like pulse. Each box does run its own animation, because placeholder creates its state per use, but identical animations that start together look like one. To make the fade travel, I need the specs to differ in phase and in nothing else.

The layout already suggests how to group the bars. The 36dp top gap before the 160dp bar is there to set that bar apart from the tall block above it, so it reads as the start of a new part of the page. I treat everything above that gap as the first section, the 160dp bar and the four full-width bars after it as the second, and the closing 300dp block as the third.

I prefer sections to a separate delay for every bar. With nine separate delays, two neighbouring 70dp rows would pulse slightly apart, although they probably stand for the same kind of content. The last bar would also wait eight steps, which either makes the start sluggish or forces the step to be too small to notice. Three sections give two visible handovers and keep related bars together.

For the phase shift I use the initialStartOffset parameter of infiniteRepeatable. The alternative is a tween with a larger delayMillis for the later sections, but that delay belongs to the animation being repeated, so it would apply on every iteration. The lower sections would then have longer cycles than the top one and would drift in and out of phase with it. A start offset applies once, so the distance between sections stays constant.

I also do not want to write down a duration here. The file currently inherits the fade timing from the library, and the request is about order, not speed. PlaceholderDefaults.fadeAnimationSpec exposes its animation and repeatMode, so loadingContentPlaceholderFadeSpec can copy both and add only the offset. If the library's default timing changes in a later version, the placeholder follows it as it does today.

The step is 150 milliseconds, held in a private constant and multiplied by the section index. That gives offsets of 0, 150 and 300 milliseconds. It should be long enough to be seen as movement and short enough that the last block does not look stuck, but this is a visual judgement, so I want to look at it on a device before settling on it. Having one constant makes that tuning a single-number change.

Take the 160dp bar as an example. Under the present lines it uses the shared modifier and begins its fade cycle at the same instant as the 200dp bar near the top. Under the new lines it uses the modifier for section 1, so its cycle begins 150 milliseconds after that of the 200dp bar. From then on it shows whatever the upper bar showed 150 milliseconds earlier.

The final 300dp block is the other useful case. Today it is in phase with everything else. With section index 2 its offset is 300 milliseconds, so 200 milliseconds after the screen appears it has not started and shows only the plain layer2 colour without any highlight. That is a good resting state: the block is drawn at full size from the first frame, and only its pulse is late. Nothing appears late and nothing moves.

The first section has index 0, so its offset is zero and its spec has the same animation and repeat mode as the default it used implicitly before. I keep the name loadingContentPlaceholderBaseModifier for that section. The boxes above the gap then need no change at all, and the ones that do change differ only in which modifier they chain last. Padding, widths and heights stay in the same order in front of it.

Inside the lambda, a local function builds the modifier for a given section from the colours and shape that are already read there. Keeping it local means the theme values are still read where the lambda is composed, and I do not have to pass three more arguments around. The spec helper needs nothing from the theme, so it can sit on the object as a private function. The modifiers are still rebuilt on every run of the lambda, as now, except that there are three of them instead of one.

Recomposition deserves a thought, because new spec objects are created each time the lambda runs. The highlight is already recreated in the same way today, and the running animation is remembered inside the placeholder modifier and not in this code. I therefore expect a theme change to recolour the bars without restarting the wave, but this is worth confirming by switching the theme while the placeholder is on screen. Callers have nothing to adapt, since the lambda keeps its name and its type.

Two comments have to change with the code. The KDoc on the lambda says that one base modifier is shared by all nine boxes, which stops being true, and the header should mention that the bars fade in sections. I also note in the body where the second and third sections begin. Otherwise the choice of modifier on each box would look arbitrary to someone adding a bar later.

A test should drive the Compose clock by hand. With automatic advancing off, it can sample a pixel inside a bar of each section at a time when the top section is part of the way through its fade, and check that the three samples differ. It can then advance by one step and check that the second section has reached the value the first one had before. A further check that the bar bounds are unaffected would pin down that only the timing moves.

@@ -1,12 +1,16 @@
 /*
  * Holds composable lambdas that draw a loading screen. One lambda stacks nine fading bars down a
- * full-size column to sketch the page's layout while real content loads. The other two call
+ * full-size column to sketch the page's layout while real content loads. The bars form three
+ * sections, and each section starts to fade a little after the one above it. The other two call
  * LoadingContent, either directly or inside a Material Surface, which supplies the background and
  * content color around it. Because the lambdas are vals of an object, each is created once and
  * every reference gets that same instance.
  */
 package works.jubilee.timetree.premium.ui.components
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,31 +25,59 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.google.accompanist.placeholder.PlaceholderDefaults
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.fade
 import com.google.accompanist.placeholder.placeholder
 import app.theme.AppTheme
 
 internal object LoadingContentSingletons {
+    /** Time between the fade starts of two neighbouring placeholder sections. */
+    private const val LOADING_CONTENT_PLACEHOLDER_STAGGER_MILLIS = 150
+
+    /**
+     * Returns the library's default fade, started one step later for each section further down.
+     * The offset applies only once, before the first cycle, so every section repeats at the same
+     * speed and the distance between them stays constant.
+     */
+    private fun loadingContentPlaceholderFadeSpec(sectionIndex: Int): InfiniteRepeatableSpec<Float> {
+        val defaultSpec = PlaceholderDefaults.fadeAnimationSpec
+        return infiniteRepeatable(
+            animation = defaultSpec.animation,
+            repeatMode = defaultSpec.repeatMode,
+            initialStartOffset = StartOffset(
+                offsetMillis = sectionIndex * LOADING_CONTENT_PLACEHOLDER_STAGGER_MILLIS
+            )
+        )
+    }
+
     /**
      * Theme colors are read inside the lambda, so they follow whichever AppTheme is in effect
-     * where it is composed. The base modifier is rebuilt each time the lambda runs and is shared
-     * by all nine boxes.
+     * where it is composed. There is one placeholder modifier per section. All three are rebuilt
+     * each time the lambda runs, and the boxes of a section share theirs, so they fade together.
      */
     val loadingContentPlaceholderLambda: @Composable () -> Unit = {
         val loadingContentPlaceholderColor = AppTheme.colors.layer2
         val loadingContentPlaceholderHighlightColor = AppTheme.colors.onSurface
         val loadingContentPlaceholderShape = RoundedCornerShape(16.dp)
         // Fading placeholder, applied after each box's padding and size
-        val loadingContentPlaceholderBaseModifier = Modifier
+        fun loadingContentPlaceholderSectionModifier(sectionIndex: Int): Modifier = Modifier
             .placeholder(
                 visible = true,
                 color = loadingContentPlaceholderColor,
                 shape = loadingContentPlaceholderShape,
                 highlight = PlaceholderHighlight.fade(
-                    highlightColor = loadingContentPlaceholderHighlightColor
+                    highlightColor = loadingContentPlaceholderHighlightColor,
+                    animationSpec = loadingContentPlaceholderFadeSpec(sectionIndex)
                 )
             )
+        // The first section starts at once, the other two follow in order down the page
+        val loadingContentPlaceholderBaseModifier =
+            loadingContentPlaceholderSectionModifier(sectionIndex = 0)
+        val loadingContentPlaceholderSecondModifier =
+            loadingContentPlaceholderSectionModifier(sectionIndex = 1)
+        val loadingContentPlaceholderThirdModifier =
+            loadingContentPlaceholderSectionModifier(sectionIndex = 2)
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -76,27 +108,27 @@
                     .then(loadingContentPlaceholderBaseModifier)
             )
             // The 36dp top gap, larger than the 16dp used above, sets this short 160dp bar apart
-            // from the tall 300dp block before it.
+            // from the tall 300dp block before it. The second section begins here.
             Box(
                 modifier = Modifier
                     .padding(start = 24.dp, top = 36.dp, end = 24.dp)
                     .width(160.dp)
                     .height(20.dp)
-                    .then(loadingContentPlaceholderBaseModifier)
+                    .then(loadingContentPlaceholderSecondModifier)
             )
             Box(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp)
                     .fillMaxWidth()
                     .height(70.dp)
-                    .then(loadingContentPlaceholderBaseModifier)
+                    .then(loadingContentPlaceholderSecondModifier)
             )
             Box(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 6.dp, end = 20.dp)
                     .fillMaxWidth()
                     .height(70.dp)
-                    .then(loadingContentPlaceholderBaseModifier)
+                    .then(loadingContentPlaceholderSecondModifier)
             )
             // Insets of 54dp on each side make this bar narrower than its neighbours: on a 360dp
             // column it is 252dp wide, centred by the equal padding.
@@ -105,21 +137,22 @@
                     .padding(start = 54.dp, top = 6.dp, end = 54.dp)
                     .fillMaxWidth()
                     .height(40.dp)
-                    .then(loadingContentPlaceholderBaseModifier)
+                    .then(loadingContentPlaceholderSecondModifier)
             )
             Box(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 12.dp, end = 20.dp)
                     .fillMaxWidth()
                     .height(60.dp)
-                    .then(loadingContentPlaceholderBaseModifier)
+                    .then(loadingContentPlaceholderSecondModifier)
             )
+            // This closing block is the third section on its own, the last to start fading.
             Box(
                 modifier = Modifier
                     .padding(start = 24.dp, top = 16.dp, end = 24.dp)
                     .fillMaxWidth()
                     .height(300.dp)
-                    .then(loadingContentPlaceholderBaseModifier)
+                    .then(loadingContentPlaceholderThirdModifier)
             )
         }
     }
